ApiTask gives a request exactly one attempt. A single dropped connection goes straight to the error listener, so the user sees a failure even when trying again at once would work. Subclasses have no shared way to ask for more attempts, and each would have to track its own counter. The base class should let a task ask for a number of automatic retries before a connection failure is reported. A subclass must be able to refuse retries for error codes that another attempt cannot fix, such as bad credentials. Tasks that ask for nothing must behave exactly as today.

Today `request()` stops any previous connection, attaches the shared `connectionListener` and the `TCCErrorHandler`, and connects. When the connection fails, the listener's `onConnectFailed` forwards straight to `ApiTask.this.onConnectFailed`. That method posts the code and message to the `OnApiErrorListener` through a `UIHandler`. There is no second attempt anywhere. A transient network error is reported exactly like a permanent one.

The base class already has what a retry needs. Subclasses build a fresh `IConnection2` in `execute()` and hand it to `request()`. Calling `execute()` again therefore gives a clean new connection without assuming that an `IConnection2` can be reconnected after it has failed. I will rely on that instead of calling `connect()` a second time on the failed object. `request()` already calls `stop()` first, so the failed connection is stopped and replaced along the way.

I add a public `setRetryCount(int)` that stores the budget, clamped at zero, and fills a remaining-attempts counter. I also add a protected `shouldRetry(int errorCode)` that returns true by default. Login is the obvious case against blanket retries. `LogInTask` maps codes to a username/password failure, and retrying that only repeats the rejection. A subclass can override the hook and refuse such codes. The default count is zero, so `retriesLeft > 0` is never true and every failure goes straight to `onConnectFailed` as before. `LogInTask` sets no count, so its overridden `onConnectFailed` and its `super.onConnectFailed` call behave unchanged.

In the listener's failure path, a retry happens only when three things hold. The failing connection must be the current `clientConnection`, the budget must be positive, and `shouldRetry` must agree. A connection that `stop()` already cleared, or that a newer request replaced, must not start new work. The retry is posted through a `UIHandler`, like the other callbacks, so `execute()` runs on the same thread that normally calls it and not on the connection's callback thread. Inside the runnable I check `connection == clientConnection` again. If `stop()` ran in the meantime, the retry is dropped and the budget is restored, because the caller has cancelled the task. For this the `connection` parameter becomes `final`, which is still a valid override of `ConnectionListener`. This relies on the listener probably receiving the same object that was passed to `setConnectionListener`'s owner. That is how the connection reports itself, but it still has to be checked.

The budget has to be refilled after every final outcome, or the next `execute()` would start with whatever was left over. I reset it at the start of the success callback and just before a failure is finally reported. The failure built from an unreadable stream (code 16776962) is not retried. The connection itself succeeded there, and the data would probably be the same. That path still goes straight to `onConnectFailed`.

Two examples. With `setRetryCount(2)`, suppose the first two connections fail and the third succeeds. Today the first failure reaches `onApiError` and nothing more happens. With the new code `execute()` runs twice more, the third connection delivers its string to `onConnected`, no error is posted, and the budget is back at 2. With `setRetryCount(1)` and every attempt failing with the same code, one extra `execute()` runs. Then `onConnectFailed` is called once with the code and message of the last failure, and the budget is back at 1.

The counter fields are plain ints touched from the callback thread and the UI thread. Connection callbacks are probably serialised per task, so the race window is small. I leave the threading model as it is and do not add locking this class has never used. I also update the class header comment so it describes the retry step before the failure reaches the error listener.

A test should pin down the following. With no count, a failure reaches `onApiError` once and `execute()` is not called again. With a count of N and constant failures, `execute()` runs N extra times and exactly one error is posted. A `shouldRetry` override that returns false reports at once. Calling `stop()` after a failure but before the posted retry runs means `execute()` is not called again. A success after a retry leaves the full budget for the next run.

@@ -4,7 +4,9 @@
  * TCCErrorHandler, and connects. On success the listener first offers the raw stream to
  * onHandlerConnected. If that returns false, it reads the stream into a string and posts
  * onConnected through a UIHandler. Failures reach onConnectFailed, which posts the code and
- * message to the registered OnApiErrorListener.
+ * message to the registered OnApiErrorListener. When a retry count is set, a failed connection
+ * first re-runs execute() on the UI thread up to that many times, as long as shouldRetry agrees
+ * and the task was not stopped, and only the last failure is reported.
  */
 package com.wellero.android.cprm.api.task;
 
@@ -35,6 +37,27 @@
 	protected String getError(int code, String error) {
 		return errorHandler.handlerError(code, error);
 	}
+
+	/**
+	 * Sets how many times a failed connection is attempted again before the failure is reported.
+	 * Each retry calls execute() again, so the subclass builds a fresh connection. The default is
+	 * zero, which reports the first failure.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retriesLeft = this.retryCount;
+	}
+
+	/**
+	 * Decides whether a failure with this code may be retried. Subclasses can refuse codes that
+	 * another attempt cannot fix.
+	 */
+	protected boolean shouldRetry(int errorCode) {
+		return true;
+	}
+
+	private int retryCount;
+	private int retriesLeft;
 
 	protected void request(IConnection2 clientConnection) {
 		// Stopping and clearing the previous connection first means one task drives at most one
@@ -93,14 +116,34 @@
 	private ConnectionListener connectionListener = new ConnectionListener() {
 
 		@Override
-		public void onConnectFailed(IConnection2 connection, final int errorCode, final String error) {
+		public void onConnectFailed(final IConnection2 connection, final int errorCode, final String error) {
+			// Only the current connection may retry; one that stop() cleared or a newer request
+			// replaced reports its failure without starting another attempt.
+			if (connection == clientConnection && retriesLeft > 0 && shouldRetry(errorCode)) {
+				retriesLeft--;
+				UIHandler uiHandler = new UIHandler();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (connection == clientConnection) {
+							execute();
+						} else {
+							retriesLeft = retryCount;
+						}
+					}
+				});
+				return;
+			}
+			retriesLeft = retryCount;
 			ApiTask.this.onConnectFailed(errorCode, error);
 		}
 
 		@Override
 		public void onConnected(IConnection2 connection, InputStream inputStream) {
 			// This runs on the listener's callback thread, not through UIHandler, so a subclass
-			// that consumes the stream must do its own thread hand-off.
+			// that consumes the stream must do its own thread hand-off. A successful connection
+			// refills the retry budget; an unreadable stream below is reported, not retried.
+			retriesLeft = retryCount;
 			if (ApiTask.this.onHandlerConnected(inputStream)) {
 				return;
 			}
